Several helpers in DateUtils crash on a time string that is present but unusable. Examples are a blank value, a value with stray spaces, or a malformed or out-of-range timestamp from the API. Only null and "" are treated as missing. Anything else goes straight into the Joda parser, which throws.

That breaks more than the date labels. The session validity check and the item "closed" status both call these helpers, so one bad field can crash a screen.

The display texts and the past/future/closing-soon checks should treat an unusable time like a missing one, and read values that only have surrounding whitespace.

Today most helpers that take an ISO string follow one pattern. It checks Strings.isNullOrEmpty and then calls new DateTime(iso) directly. format, isInFuture, isInPast, isItemClosingWithinOneDay and getRemainingTimeText all work this way. The guard stops only null and the empty string. A string of spaces, a value with a trailing newline, a truncated timestamp, or a field that is out of range, like month 13, all reach the Joda constructor. The constructor throws IllegalArgumentException for a bad format, and IllegalFieldValueException, a subclass, for an impossible field.

For example, convertISOtoBasic(" ") throws now and will return "". convertISOtoLong("2024-13-01T10:00:00Z") throws now and will also return "".

The damage spreads further than the date labels. Item.isClosed returns status != null && ("closed" or DateUtils.isInPast(closingTime)). So a bad closingTime makes a plain status check throw. That check also runs inside isItemClosingWithinOneDay. SessionManager decides whether the session is still valid through isInFuture(tokenExpires), so a mangled stored expiry would throw instead of counting as expired.

I want one place that turns a string into a DateTime or into "no usable time". That is a private parse helper. It returns null for null, empty or whitespace-only input. It trims surrounding whitespace before parsing and returns null when the constructor throws IllegalArgumentException. I catch only that type, which also covers the field-value subclass, so unrelated failures still surface. I keep Strings.isNullOrEmpty in the guard so the existing import stays in use. The trim check sits next to it.

With that helper in place, the other helpers change as follows. format prints the parsed value or returns "". isInFuture and isInPast become "parsed and after/before now", so an unusable value gives false, as null does today. isItemClosingWithinOneDay parses the closing time first and returns false when there is none. It then takes the difference from DateTime.now() through the existing calculateDateDiff(DateTime, DateTime) overload, so the parse happens only once. getRemainingTimeText does the same. For a passed time it prints the already parsed value with LONG_FORMAT. That gives the same text convertISOtoLong produced before, since both paths use the same formatter. The 24-hour rule in isItemClosingWithinOneDay stays as it is: not negative and totalSeconds <= SECONDS_IN_DAY.

Another option is to wrap each call site in its own try/catch. That would repeat the same handling five times, and it could drift, for example if one site trims and another doesn't. A central parser also keeps the order of checks visible. In isItemClosingWithinOneDay I still test item == null first, then the closing time, then item.isClosed(). isClosed can no longer throw once isInPast is lenient, but the order itself does not change.

I deliberately leave the diff calculators alone: calculateDateDiff(String, String) and calculateDateDiffFromNow. They return a DateDiffResult, and there is no honest "missing" value for that type. Zeroes would look like "closing right now". They keep their current strict behaviour, and the class comment will say that only the display and yes/no helpers are lenient. convertToISO is untouched, so the stored token expiry format and the listing time sent by the publish form stay the same.

Valid input behaves exactly as before. A well-formed "2026-03-07T..." value still formats to "7.3.2026", as the existing data test expects. Valid times still compare against now in the same way.

The visible differences for callers are three. The format helpers return "" for blank or malformed strings. The yes/no helpers return false for them. A value with only leading or trailing spaces is now read instead of throwing. I have to update the javadocs that say "for a null or empty time" in all five places, and the class comment.

Tests should pin down "", "   ", " 2026-03-07T12:00:00+02:00 " (trimmed and formatted), "2024-13-01T10:00:00Z" and "not a date" for each format helper. They should also check isInFuture and isInPast with the same values. Finally, they should cover an item whose closingTime is malformed: isItemClosingWithinOneDay should give false and getRemainingTimeText should give "".

@@ -16,7 +16,8 @@
 
 /**
  * Conversions between the API's ISO-8601 times and display texts, and time differences. Display
- * forms are in Finnish and in the device's time zone.
+ * forms are in Finnish and in the device's time zone. The display and yes/no helpers treat a
+ * blank or unreadable time like a missing one instead of throwing.
  */
 public final class DateUtils {
 
@@ -95,35 +96,37 @@
     }
 
     /**
-     * @return false for a null or empty time
+     * @return false for a null, blank or unreadable time
      */
     public static boolean isInFuture(String iso) {
-        return !Strings.isNullOrEmpty(iso) && new DateTime(iso).isAfterNow();
+        DateTime time = parse(iso);
+        return time != null && time.isAfterNow();
     }
 
     /**
-     * @return false for a null or empty time
+     * @return false for a null, blank or unreadable time
      */
     public static boolean isInPast(String iso) {
-        return !Strings.isNullOrEmpty(iso) && new DateTime(iso).isBeforeNow();
+        DateTime time = parse(iso);
+        return time != null && time.isBeforeNow();
     }
 
     /**
-     * @return date only, or "" for a null or empty time
+     * @return date only, or "" for a null, blank or unreadable time
      */
     public static String convertISOtoBasic(String iso) {
         return format(iso, BASIC_FORMAT);
     }
 
     /**
-     * @return date and time, or "" for a null or empty time
+     * @return date and time, or "" for a null, blank or unreadable time
      */
     public static String convertISOtoLong(String iso) {
         return format(iso, LONG_FORMAT);
     }
 
     /**
-     * @return weekday, date and time, or "" for a null or empty time
+     * @return weekday, date and time, or "" for a null, blank or unreadable time
      */
     public static String convertISOtoFull(String iso) {
         return format(iso, FULL_FORMAT);
@@ -133,25 +136,27 @@
      * True when the item is still open and closes within 24 hours (exactly 24 h included).
      */
     public static boolean isItemClosingWithinOneDay(Item item) {
-        if (item == null || Strings.isNullOrEmpty(item.closingTime) || item.isClosed()) {
+        DateTime closing = item == null ? null : parse(item.closingTime);
+        if (closing == null || item.isClosed()) {
             return false;
         }
-        DateDiffResult diff = calculateDateDiffFromNow(item.closingTime);
+        DateDiffResult diff = calculateDateDiff(DateTime.now(), closing);
         return !diff.isNegative && diff.totalSeconds <= SECONDS_IN_DAY;
     }
 
     /**
      * Time left until the item closes, e.g. "2 pv 5 h", "5 h 30 min" or "12 min" with the
      * abbreviations from resources. A closing time already passed gives the closing date and time,
-     * and a missing one gives "".
+     * and a missing, blank or unreadable one gives "".
      */
     public static String getRemainingTimeText(Item item, Resources resources) {
-        if (item == null || Strings.isNullOrEmpty(item.closingTime)) {
+        DateTime closing = item == null ? null : parse(item.closingTime);
+        if (closing == null) {
             return "";
         }
-        DateDiffResult diff = calculateDateDiffFromNow(item.closingTime);
+        DateDiffResult diff = calculateDateDiff(DateTime.now(), closing);
         if (diff.isNegative) {
-            return convertISOtoLong(item.closingTime);
+            return LONG_FORMAT.print(closing);
         }
         String day = resources.getString(R.string.day_abbreviation);
         String hour = resources.getString(R.string.hour_abbreviation);
@@ -165,9 +170,22 @@
     }
 
     private static String format(String iso, DateTimeFormatter formatter) {
-        if (Strings.isNullOrEmpty(iso)) {
-            return "";
+        DateTime time = parse(iso);
+        return time == null ? "" : formatter.print(time);
+    }
+
+    /**
+     * @return the time with surrounding whitespace ignored, or null when it is missing, blank or
+     * not a valid ISO-8601 time
+     */
+    private static DateTime parse(String iso) {
+        if (Strings.isNullOrEmpty(iso) || iso.trim().isEmpty()) {
+            return null;
         }
-        return formatter.print(new DateTime(iso));
+        try {
+            return new DateTime(iso.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
